When a comment is posted while the comment list is still loading its first page, the comment shows up at the top and then disappears as soon as that first page arrives. The page was requested before the comment existed, and applying it replaces the whole list, so the user's own comment vanishes until the dialog is reopened. The send listener has already fired, so the rest of the screen already counts it as posted. A refresh that may be older than a comment posted from this dialog should not be allowed to wipe that comment from the list.

The dialog starts a refresh of the comment list as soon as it is built. While that refresh is in flight, currentTask holds it, and its handleComments runs on the UI thread when the request comes back. In MODE_REFRESH, a non-empty page makes handleComments call comments.clear() and then comments.addAll(response), so the server page replaces whatever the list held.

Sending a comment does not wait for that. The send handler only checks that a user is logged in and that the text is not blank, then starts a SendCommentTask. The loading view sits over the dialog while a refresh runs, but it probably does not take input, so the input box and send button stay usable. On success, handleResult builds a local CommentContentData, calls comments.add(0, data), notifies the adapter and calls the listener, so the comment appears at the top without another request.

The trouble is the order of events when the post finishes before the refresh does. Say the dialog opens, the refresh starts, the user types "hi" and sends, and the post succeeds first. The list is now [hi]. Then the refresh returns twenty comments that the server produced before "hi" existed. handleComments clears the list and puts those twenty in, and "hi" is gone. The user sees their comment flash up and disappear, even though the server has it and the listener has already told the caller that it was sent. If the first page happens to be empty, the present code keeps the list as it is and "hi" survives, which makes the behaviour look random.

The cause is that a refresh page has no idea whether it was fetched before or after a local post. Comments have no id that would let me merge the page with the local copy. The local copy also has no created_microtime, so I cannot line it up with the page either. What I can know on the UI thread is ordering: whether a comment was posted successfully after the refresh task was created. If that happened, the page may or may not contain the comment. It depends on when the server handled the fetch compared with the post, and I cannot tell which.

So the fix is to keep a count of successful posts on the dialog, sentCommentCount, raised in handleResult right where the local copy is prepended. Each LoadCommentsTask copies that count into its own sentCountAtStart when it is constructed, on the UI thread. When a refresh finishes and the two numbers differ, its page is possibly stale. I drop it, start a fresh MODE_REFRESH with an empty cursor, store it in currentTask, and return before anything touches the list or the footer. The new task takes the current count as its snapshot, so unless yet another comment is posted while it runs, its page is applied as normal. That page comes from a request made after the post succeeded, so it should contain the comment with its real server fields.

I considered a few alternatives. Keeping the local copy and prepending it to the refreshed page would duplicate the comment whenever the server fetch happened after the post, and without an id I cannot dedupe. Blocking the send button while a refresh runs would work, but it makes users wait on a list load just to post, and it shows up as a change in how the send button behaves. Skipping the list update for a stale page without fetching again would leave the dialog showing only the local comment and no older ones. Fetching again is the only choice that always ends with the server's view of the list.

A plain boolean flag would also work for the single refresh that exists today. The counter is more exact, though: a refresh built after the post has already seen the comment and must not be redone. Comparing snapshots states this directly, with no need to reset a flag at the right moment. It also behaves when several comments are posted during one refresh, since any difference counts, not just a difference of one.

While the page is dropped, I leave the loading view alone on purpose. The normal path would hide it, but the new task's onPreExecute shows it again right away, so hiding it here would only make it flicker. The load-more footer is also left as it was, since no page has been judged yet. currentTask is cleared first as before and then set to the new task, so load-more stays blocked while the repeated refresh runs. I keep the call to super.onPostExecute on the early return so that both exit paths end the same way.

Load-more tasks do not need the check. They append older comments after the last created_microtime, and a new comment at the top has no effect on that page. Prepending to index 0 also does not touch the cursor, which is taken from the last element. A failed stale refresh is also dropped and fetched again, and in effect that is a free retry. The loop can only run again if the user keeps posting while each refresh is in flight, so it is bounded by the user's own actions.

Once more with numbers. Today: refresh starts, post succeeds, list [hi], stale page of twenty arrives, list becomes those twenty without "hi". With the change: the refresh was created with sentCountAtStart 0, and the post raises sentCommentCount to 1. When the page arrives, 0 differs from 1, so it is dropped and a new refresh starts with snapshot 1. Its page includes "hi" from the server and replaces the list, and the footer is set from that page's size as usual. If no comment was posted, both values are 0 and the page is applied exactly as it is now.

Some comments need updating to match. The header description of SendCommentTask should say that an in-flight refresh is redone. The currentTask comment should no longer say handleComments always leaves it null. The comment in handleResult should mention the count. A test could stub the web calls so the post completes before the first refresh. It should check that the posted comment stays in the adapter, that a second comment fetch happens, and that a refresh begun after the post is applied without being repeated.

@@ -6,6 +6,8 @@
  * running one so a second load-more cannot start until handleComments clears it. Tapping reply
  * stores replyTarget and widens the input's left padding to fit the reply label; SendCommentTask
  * reads replyTarget, posts, prepends the new comment locally and then clears the reply state.
+ * A refresh that was already running when a comment was posted is not applied; the first page is
+ * requested again, so an outdated page cannot wipe the locally added comment.
  */
 package com.tornero.custom;
 
@@ -69,9 +71,14 @@
 	private CommentAdapter adapter = null; // 主力列表Adapter
 	/**
 	 * Non-null while a comment load runs; handleComments resets it to null, which re-enables the
-	 * footer click.
+	 * footer click, unless it has to start a repeated refresh, which then takes its place.
 	 */
 	private LoadCommentsTask currentTask = null; // 同时只能执行一个请求评论的任务
+	/**
+	 * Number of comments posted successfully from this dialog. Each LoadCommentsTask notes the value
+	 * when it is created, so a refresh can tell that a comment was posted while it ran.
+	 */
+	private int sentCommentCount = 0; // 本对话框内成功发送的评论数
 	private LoadMoreFooter loadMoreFooter = null; // 列表最底端的加载更多工具
 	private Activity activity;
 	/**
@@ -452,7 +459,8 @@
 			super.onPostExecute(result);
 			progressDialog.cancel();
 			// On success the input is cleared and a local copy of the comment is inserted at the
-			// top, marked as a text message so it can be replied to, avoiding a reload.
+			// top, marked as a text message so it can be replied to, avoiding a reload. The sent
+			// count goes up, so a refresh still in flight knows its page may predate this comment.
 			if (AppInfo.checkResult(response, activity, false)) {//上传成功
 				commentEdit.setText("");
 				CommentContent.CommentContentData data = new CommentContent.CommentContentData();
@@ -469,6 +477,7 @@
 				p.setSub_type("text");
 				data.setParams(p); // 可被回复
 				comments.add(0, data);  //本地添加上评论，免得重新拉取
+				sentCommentCount++; // 正在进行的刷新将被视为过期
 				adapter.notifyDataSetChanged();
 				// Scrolls to the new comment at position 0.
 				commentList.setSelection(0);
@@ -499,10 +508,12 @@
 		private String lastMicrotime; //最后一个评论的创建时间，用于分页，拉取更多评论使用
 		private int mode; //目前有0，1两种模式，0为刷新，1为加载更多
 		private CommentContent result; //服务器拉取到的响应内容
+		private int sentCountAtStart; //任务创建时已成功发送的评论数，用于判断刷新结果是否过期
 
 		public LoadCommentsTask(int mode, String lastMicrotime) {
 			this.lastMicrotime = lastMicrotime;
 			this.mode = mode;
+			this.sentCountAtStart = sentCommentCount;
 		}
 
 		@Override
@@ -532,6 +543,15 @@
 		protected void handleComments(Void result) {//处理评论响应内容
 			// Cleared first so a later load-more can start whatever this result is.
 			currentTask = null;
+			// A comment posted while this refresh ran may be missing from its page, and applying
+			// the page would clear the local copy at the top; the page is dropped and the first
+			// page is requested again, leaving the loading view up and the footer as it is.
+			if (mode == MODE_REFRESH && sentCountAtStart != sentCommentCount) {
+				currentTask = new LoadCommentsTask(MODE_REFRESH, "");
+				currentTask.execute();
+				super.onPostExecute(result);
+				return;
+			}
 			if (mode == MODE_REFRESH) { //两种模式处理，0为刷新，1为加载更多
 				loadingView.setVisibility(View.INVISIBLE);
 			}
